When the H5 page card is given new data while its WebView is still alive, it loads the new URL, but the page's getPayload and getDialogId calls still answer for the earlier card. Data without a URL to load leaves the previous page on screen. The page should always belong to the card's current instruction: a different instruction gets a freshly built page, and data with no URL to load removes the page and stops refresh handling. Updates carrying the same instruction should keep navigating the existing WebView, and detaching should still clean everything up.

The card builds its WebView once and then keeps it. At that moment it takes the instruction from card, passes it to JsInjector.injectInterface, serializes its payload into a GetPayloadPostDataHandler and puts its dialog id into a GetDialogIdPostDataHandler. Both handlers go into a WebHandlerManager, which the page reaches through the object named app. Everything the page can ask for is therefore fixed when the WebView is built.

When loadH5Page runs again with a WebView already there, the else branch only calls webView.loadUrl(url). The comment in that branch admits the consequence: the handlers keep the payload and dialog id from creation time. That is harmless if the card is merely being updated, but wrong if the card now holds a different instruction. The document comes from the new card and the data it asks for comes from the old one.

Take a card whose instruction has the payload {"city":"A"} and the dialog id d1, which is then given an instruction with the payload {"city":"B"} and the dialog id d2. Under the present lines the second URL loads in the old WebView, getPayload is still backed by the string {"city":"A"} and getDialogId by d1. With the new lines the first WebView goes away, a second one is built, and its handlers hold {"city":"B"} and d2.

There is a second form of the same fault. The page is touched only when the load type is URL and the URL is non-empty. If the new data has another load type or an empty URL, nothing happens to an existing WebView, so the earlier card's page stays visible. The refresh subscription is renewed all the same, so refresh payloads continue to be posted into a page that no longer belongs to the data.

The lightest remedy would be to put new handlers into the existing manager and then navigate. I decide against it because the handlers are only half of what is bound. JsInjector.injectInterface also receives the instruction, and nothing in these lines tells me that calling it twice on one WebView replaces the first injection. Swapping the handlers alone could leave a page where getPayload is current and the injected interface is not, which is harder to notice than the present fault.

Building a fresh WebView avoids that question, since it follows the same steps a first load already follows. The cost is a heavier switch between cards, probably with a brief blank area while the new page loads. I accept that for a real change of instruction, but not for every update, so the same instruction still takes the loadUrl path exactly as it does now.

To tell the two cases apart I keep the instruction the WebView was built for in a field, pageInstruction, and compare it by reference with card.getInstruction(). I prefer identity over comparing payload text and dialog id, because the injected interface gets the whole instruction and could depend on other parts of it. If an equal but separate instruction object arrives, the result is a needless rebuild with correct data, which is the safer way to be wrong.

The check sits in isPageStale, at the very start of loadH5Page. It answers false when there is no WebView, so card is not consulted any earlier than today on a first load. Otherwise the page is stale if the load type is not URL, the URL is empty, or the instruction differs. Because this comes before the top activity matters, a card given a new instruction while no live activity is available ends up empty instead of showing the wrong page, and a later load can fill it.

Releasing needs one shared routine, because detaching already does nearly the same work. I move that work into releasePage, which takes the WebView out of its parent, destroys it, forgets the instruction and drops the subscription. The order changes on purpose: the present code calls destroy first and removes the view afterwards. During a data change the WebView is probably still attached to a window, and Android asks for a WebView to be removed from the view hierarchy before it is destroyed. Removing first suits both callers.

The subscription has to follow the page. Once data without a URL can clear webView on a card that is still in use, a refresh event arriving afterwards would hand a null WebView to the posting code. So loadH5Page returns before subscribing when there is no WebView, and releasePage sets subscription to null after unregistering it. Refresh events are then handled only while there is a page to receive them. This also means that a card whose data never had a URL no longer listens at all, where today it subscribes with nothing to post to.

The instruction-bound setup moves into its own method, connectPage, so that the branch in loadH5Page reads as a choice between connecting a new page and navigating the current one. Its content stays the same: the value 27 passed to the injector, the empty string when serialization throws or gives null, the from value of 1 for TranslationChatActivity or chat-search data, the handler names getPayload and getDialogId, and the app object. Pages already relying on those names should see no difference.

One value is deliberately left out of the comparison. The from flag depends on the top activity as well as the data, so in theory it could change while the instruction stays the same. In that case the existing WebView keeps the from value it was built with, as it does at present. I regard that as a separate matter, because the flag describes where the card is shown and not which card it is.

Detaching keeps its result: no WebView, no active subscription, and a later load that builds everything again. The debug line with the text onDetachedFromWindow stays in onDetachedFromWindow itself, so a release caused by new data is not logged as a detach. It now depends on a WebView being present and no longer on that WebView having a ViewGroup parent, which should amount to the same thing for a view placed in this layout.

A test should first load one instruction, then another, and check that the WebView is a different object and that the page gets the second payload and dialog id. It should also repeat an update with the same instruction and check that the WebView is kept and the URL is loaded again. A third case gives the card data with an empty URL after a loaded page, expects no WebView child, and then sends a refresh event that must have no effect. Finally, detaching followed by a new load should yield one working page with one subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows an H5 page in a WebView placed below the skill bar. updateUI passes the entity to
- * loadH5Page. On first use that method creates the WebView with a JS bridge serving the
- * instruction payload and dialog id; on later calls it reloads the URL. It then subscribes to
- * refresh events, each of which is serialized to JSON and posted into the page. Detaching destroys
- * the WebView and drops the subscription, so the next load builds a fresh one.
+ * loadH5Page. That method creates the WebView with a JS bridge serving the instruction payload and
+ * dialog id, reloads the URL while the card keeps its instruction, and builds a fresh WebView once
+ * the card holds another one. While a page exists it subscribes to refresh events, each of which is
+ * serialized to JSON and posted into the page. Detaching, or data without a URL to load, destroys
+ * the WebView and drops the subscription.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -48,12 +49,16 @@
 
     private static final String TAG = "CommonH5PageCardLayout";
     /**
-     * Created lazily in loadH5Page; null before the first URL load and after detach.
+     * Created lazily in loadH5Page; null before the first URL load and after releasePage.
      */
     private WebView webView;
     /**
+     * The instruction the current WebView was built for; null whenever there is no WebView.
+     */
+    private Instruction pageInstruction;
+    /**
      * At most one refresh subscription is kept, because loadH5Page unregisters the old one before
-     * adding another.
+     * adding another. It exists only while there is a WebView to post to.
      */
     private Disposable subscription;
 
@@ -95,10 +100,14 @@
     }
 
     /**
-     * Only the URL load type with a non-empty URL and a live top activity touches the WebView; the
-     * event subscription below is renewed in every other case.
+     * A page that does not belong to the given data is released first. A page is then created or
+     * navigated only for the URL load type with a non-empty URL and a live top activity; the event
+     * subscription below is renewed whenever there is a page.
      */
     private void loadH5Page(TemplateH5PageEntity data) {
+        if (isPageStale(data)) {
+            releasePage();
+        }
         if (data.getLoadType() == Template.H5PageLoadType.URL.getId()) {
             String url = data.getLoadUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -120,48 +129,19 @@
 
                         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                        // card must be set, so this runs only after setData.
-                        Instruction instruction = card.getInstruction();
-                        JsInjector.injectInterface(webView, 27, instruction);
-
-                        WebHandlerManager manager = new WebHandlerManager(null);
-
-                        // The payload falls back to an empty string when serialization throws or
-                        // returns null.
-                        String payload = "";
-                        try {
-                            payload = APIUtils.toJsonString(instruction.getPayload());
-                        } catch (Exception e) {
-                            Logger2.e(TAG, "loadWebView: ", e);
-                        }
-                        if (payload == null) {
-                            payload = "";
-                        }
-                        // from is 1 inside TranslationChatActivity or for chat-search data,
-                        // otherwise 0, and is handed to the getPayload handler.
-                        int from = 0;
-                        if (activity instanceof TranslationChatActivity) {
-                            from = 1;
-                        } else if(data.isFromChatSearch()) {
-                            from = 1;
-                        }
-                        GetPayloadPostDataHandler infoHandler = new GetPayloadPostDataHandler(payload, from);
-                        manager.put("getPayload", infoHandler);
-
-                        String dialogId = UrlUtils.optionalGet(instruction.getDialogId(), "");
-                        GetDialogIdPostDataHandler dialogIdHandler = new GetDialogIdPostDataHandler(dialogId);
-                        manager.put("getDialogId", dialogIdHandler);
-                        // The page reaches getPayload and getDialogId through the object named
-                        // app.
-                        webView.addJavascriptInterface(new WebJsBridge(webView, manager), "app");
+                        connectPage(activity, data);
                     } else {
-                        // An existing WebView just navigates to the new URL, and its handlers keep
-                        // the payload and dialog id from when it was created.
+                        // The card still holds the instruction this WebView was built for, so the
+                        // payload and dialog id in its handlers are current and it just navigates.
                         webView.loadUrl(url);
                     }
                 }
             }
         }
+        // Refresh events are only of use to an existing page.
+        if (webView == null) {
+            return;
+        }
         if (subscription != null) {
             EventBus.getInstance().unregister(subscription);
         }
@@ -170,21 +150,86 @@
                 .subscribe(event -> postPayloadToJs(event));
     }
 
+    /**
+     * Tells whether the existing WebView shows a page that does not belong to the given data:
+     * either the data has no URL to load, or the card holds another instruction by now.
+     */
+    private boolean isPageStale(TemplateH5PageEntity data) {
+        if (webView == null) {
+            return false;
+        }
+        return data.getLoadType() != Template.H5PageLoadType.URL.getId()
+                || TextUtils.isEmpty(data.getLoadUrl())
+                || card.getInstruction() != pageInstruction;
+    }
+
+    /**
+     * Binds the newly created WebView to the card's instruction: the injected interface, and the
+     * bridge that serves the payload and dialog id. These stay fixed for the WebView's lifetime.
+     */
+    private void connectPage(Activity activity, TemplateH5PageEntity data) {
+        // card must be set, so this runs only after setData.
+        Instruction instruction = card.getInstruction();
+        pageInstruction = instruction;
+        JsInjector.injectInterface(webView, 27, instruction);
+
+        WebHandlerManager manager = new WebHandlerManager(null);
+
+        // The payload falls back to an empty string when serialization throws or returns null.
+        String payload = "";
+        try {
+            payload = APIUtils.toJsonString(instruction.getPayload());
+        } catch (Exception e) {
+            Logger2.e(TAG, "loadWebView: ", e);
+        }
+        if (payload == null) {
+            payload = "";
+        }
+        // from is 1 inside TranslationChatActivity or for chat-search data, otherwise 0, and is
+        // handed to the getPayload handler.
+        int from = 0;
+        if (activity instanceof TranslationChatActivity) {
+            from = 1;
+        } else if (data.isFromChatSearch()) {
+            from = 1;
+        }
+        GetPayloadPostDataHandler infoHandler = new GetPayloadPostDataHandler(payload, from);
+        manager.put("getPayload", infoHandler);
+
+        String dialogId = UrlUtils.optionalGet(instruction.getDialogId(), "");
+        GetDialogIdPostDataHandler dialogIdHandler = new GetDialogIdPostDataHandler(dialogId);
+        manager.put("getDialogId", dialogIdHandler);
+        // The page reaches getPayload and getDialogId through the object named app.
+        webView.addJavascriptInterface(new WebJsBridge(webView, manager), "app");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The WebView is destroyed, removed from its parent and nulled, so a later load rebuilds
-        // it together with its handlers.
+        // The page is released with its subscription, so a later load rebuilds it together with
+        // its handlers.
         super.onDetachedFromWindow();
         if (webView != null) {
-            webView.destroy();
+            Logger2.d(TAG, "onDetachedFromWindow");
+        }
+        releasePage();
+    }
+
+    /**
+     * Removes and destroys the WebView and drops the refresh subscription. The WebView leaves its
+     * parent before it is destroyed, because the card may still be attached to a window here.
+     */
+    private void releasePage() {
+        if (webView != null) {
             if (webView.getParent() instanceof ViewGroup) {
-                Logger2.d(TAG, "onDetachedFromWindow");
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            webView.destroy();
             webView = null;
         }
+        pageInstruction = null;
         if (subscription != null) {
             EventBus.getInstance().unregister(subscription);
+            subscription = null;
         }
     }
 
